Error responses from the notification services always carry a "cause" property, even when nothing caused the error. An exception raised on purpose with no underlying throwable reports "Unexpected fault" as its cause. That reads like a crash report and hides the real, deliberate failure. Separately, when the underlying throwable has no message and is an anonymous class, the cause text comes out as just "Unexpected " with no class name.

The JSON should include "cause" only when there is an actual cause. The fallback text should always name the class that failed.

Both root constructors end up calling getErrorMessage(cause) and store the result under the literal key "cause" in propMap. They do this whether or not a cause was given. For a null cause, getErrorMessage returns the fixed text "Unexpected fault". toJson copies propMap into the JSON and then puts the localized message under "error". So every exception built without a throwable produces a two-property object, and one of those properties makes a false claim.

The program does this in practice. A command throws a new NotificationException with template_create_context_failed and no cause. A query command throws unexpected_error the same way. Both go through the Param0 convenience constructor, which chains with a null Throwable. Today their JSON is roughly {"cause":"Unexpected fault","error":"<localized text>"}. The "error" text already says what went wrong. The "cause" entry adds a fault that never happened, and a client showing both would suggest a crash.

The second weakness is in the no-message branch. It builds "Unexpected " plus cause.getClass().getSimpleName(). For an anonymous subclass, getSimpleName() returns the empty string, so the text is "Unexpected " with a trailing space and no name. Throwing something like new RuntimeException() {} with no message gives exactly that. The fallback is meant to name the failing type, and here it names nothing.

Both problems are about the same thing: the "cause" property should faithfully describe the actual cause. I fix them together in the same small area.

For the null case I considered a different fixed string, such as an empty one. That still emits a property with no information, and clients would need to special-case it. Leaving the key out is more honest. It matches how addProperty already treats the map: as a set of optional extras. So the two root constructors will call a small private helper that puts CAUSE_PROP only when the cause is non-null. The helper also removes the duplicated put line and replaces the literal "cause" with the constant the class already declares for this purpose. The JSON key text stays "cause", so nothing about the wire name changes.

Since getErrorMessage is then reached only with a non-null cause, I drop its null branch. I keep its local msg variable and if/else shape so it stays in the file's style. In the no-message branch I take getSimpleName() first. If that is empty, I fall back to getName(), which is never empty and gives the binary name ending in something like $1 for an anonymous class. Named classes are unaffected: a bare NullPointerException still yields "Unexpected NullPointerException". A cause with a message still yields that message unchanged.

Several comments become false and need mending. The class header says the root constructors record the cause's text under "cause" unconditionally. The propMap field comment says "cause" is always present because both root constructors set it. The Param0 root constructor's comment says a null cause is recorded as "Unexpected fault". The getErrorMessage comment lists "Unexpected fault" as its last fallback. All four get reworded to match the new behaviour. The Param1 root constructor's comment only says it is the same as the Param0 one, which stays true.

Some things stay the same. Status handling is untouched, and every constructor still chains as before. toJson still puts "error" last, and addProperty still refuses "error". A caller can still set "cause" explicitly through addProperty, and it will then appear even on an exception with no throwable, which is the right outcome. The exception mapper always builds its NotificationException with the cause it caught, so its responses probably keep their "cause" entry exactly as today. The visible change for clients is limited to exceptions created without a throwable, where "cause" is now absent. Any consumer parsing these responses should treat the key as optional. I expect most already do, since they mainly read "error", but that still has to be checked on the UI side.

Two worked examples. First, new NotificationException(unexpected_error): today toJson yields {"cause":"Unexpected fault","error":...}; afterwards it yields {"error":...}. Second, an anonymous RuntimeException subclass with a null message passed as the cause: today "cause" is "Unexpected "; afterwards it is "Unexpected " followed by the full class name ending in $1. A cause of new IllegalStateException("bad state") gives "bad state" in both cases.

Tests should pin these down. An exception built with no throwable must produce JSON without a "cause" key, and getStatusCode() must still return 500. One built with a messaged throwable must carry that message under "cause". A named throwable without a message must give "Unexpected" plus its simple name. An anonymous throwable without a message must give a non-blank class name after "Unexpected ". Finally, addProperty("cause", "x") on a cause-less exception must make "cause":"x" appear, while addProperty("error", ...) must still have no effect.

@@ -2,7 +2,8 @@
  * Carries a message key, an HTTP status code and a map of extra properties from the notification
  * services to the point where they are turned into a JSON error response. Every constructor chains
  * to one of the two that take an explicit int status and a cause. Those two record the cause's
- * text under "cause" and set the status, so the status defaults to 500 when none is given. toJson
+ * text under "cause" when a cause is given (no "cause" property otherwise) and set the status, so
+ * the status defaults to 500 when none is given. toJson
  * merges the extra properties with the localized message under "error", and
  * NotificationExceptionMapper uses it together with getStatusCode to build the response.
  */
@@ -48,8 +49,8 @@
 	
 	
 	/**
-	 * Extra JSON properties copied into every toJson result; "cause" is always present because
-	 * both root constructors set it.
+	 * Extra JSON properties copied into every toJson result; "cause" is present only when the
+	 * exception was built with a cause or a caller added it through addProperty.
 	 */
 	private final Map<String, Object> propMap = new HashMap<String, Object>();
 
@@ -103,13 +104,13 @@
 
 
 	/**
-	 * One of the two root constructors; a null cause is allowed and is recorded as "Unexpected
-	 * fault".
+	 * One of the two root constructors; a null cause is allowed and then no "cause" property is
+	 * recorded.
 	 */
 	public NotificationException(IMessageKey.Param0 messageId, int statusCode, Throwable cause)
 	{
 		super(cause, new Message(messageId));
-		this.propMap.put("cause", getErrorMessage(cause));
+		recordCause(cause);
 		this.statusCode = statusCode;
 	}
 
@@ -120,7 +121,7 @@
 	public NotificationException(IMessageKey.Param1 messageId, int statusCode, Throwable cause, Object param)
 	{
 		super(cause, new Message(messageId, param));
-		this.propMap.put("cause", getErrorMessage(cause));
+		recordCause(cause);
 		this.statusCode = statusCode;
 	}
 
@@ -171,27 +172,38 @@
 	
 	
 	/**
-	 * Picks the cause's message, then "Unexpected " plus the simple class name when the message is
-	 * null (e.g. "Unexpected NullPointerException"), then "Unexpected fault" when there is no
-	 * cause.
+	 * Records the cause's text under "cause"; without a cause nothing is recorded, so the JSON
+	 * does not claim a fault that never happened.
+	 */
+	private void recordCause(Throwable cause)
+	{
+		if (cause != null)
+		{
+			this.propMap.put(CAUSE_PROP, getErrorMessage(cause));
+		}
+	}
+	
+	
+	/**
+	 * Picks the cause's message, then "Unexpected " plus the class name when the message is null
+	 * (e.g. "Unexpected NullPointerException"). The simple name is used when there is one;
+	 * anonymous classes, whose simple name is empty, fall back to the full class name.
 	 */
 	private static String getErrorMessage(Throwable cause)
 	{
 		String msg;
-		if (cause != null)
-		{
-			if (cause.getMessage() != null)
+		if (cause.getMessage() != null)
+		{
+			msg = cause.getMessage(); 
+		}
+		else
+		{
+			String name = cause.getClass().getSimpleName();
+			if (name.isEmpty())
 			{
-				msg = cause.getMessage(); 
+				name = cause.getClass().getName();
 			}
-			else
-			{
-				msg = "Unexpected " + cause.getClass().getSimpleName();
-			}
-		}
-		else
-		{
-			msg = "Unexpected fault";
+			msg = "Unexpected " + name;
 		}
 		return msg;
 	}
